The caption search only finds a subtitle when the typed text occurs in it as one exact run of characters. Typing two words in a different order, or with other words between them, finds nothing, even when the line plainly holds both. A search made only of spaces is also taken literally and lists just the subtitles that contain a space. The search should instead treat the text as separate words and list every subtitle that contains all of them, in any order. A search of only whitespace should show every subtitle.

Today `onTextChanged` lower-cases the whole typed text into `query`. It then keeps each subtitle whose lower-cased text `contains(query)` and collects the matches in the shared `selections` list before copying them into `items`. The match is one substring test against the full query, spaces included. The user's words therefore have to appear side by side and in the typed order. Caption lines are often remembered only loosely: someone recalls "world" and "hello" but not which came first or what sat between them. For that user the present search misses the line.

Two examples. The query "wor hel" against the subtitle "Hello world" gives no match now, because "hello world" does not contain "wor hel". Under the new rule the query splits into "wor" and "hel", both occur in "hello world", and the subtitle is listed. A query of a single space " " currently keeps only subtitles that contain a space, which is an odd, near-random subset. Under the new rule it yields no words at all, and the adapter shows all of `subtitles`.

That second case fits a branch the method already has. When `!query.isEmpty()` is false it sets `textListAdapter.items = textListAdapter.subtitles`. Because the outer check requires `charSequence.length() > 0`, and lower-casing non-empty text never gives an empty string, that branch can never run today. If I switch the condition to whether there are any search words, the branch becomes the natural home for whitespace-only input, and I don't need new control flow.

I also considered keeping the single substring test and only normalising runs of whitespace in the query. That would fix the space-only case but not word order, which is the real gap. A regular expression built from the words is another route, but the user's text would need quoting, and lookahead patterns are heavier than needed. Plain `String.contains` per word stays with what the code already uses and needs no import.

The split goes into a small static helper. It trims the lower-cased query and returns an empty array when nothing is left; otherwise it returns `trimmed.split("\\s+")`. Trimming first matters because `split` would otherwise produce a leading empty string for input like "  hello", and an empty term matches every subtitle. After the trim the first character is not whitespace, so no empty element comes out at the front, and trailing empty strings are dropped by `split` anyway. A second helper returns true only when every term occurs in the text. The loop body then calls it with the lower-cased subtitle in place of the single `contains`.

Some things stay as they are. The visibility handling of the clear button, tab layout and pager does not change. The way `items` is first emptied, `selections` cleared and reused, and `items` rebuilt from `selections.toArray` stays as it is. Matches still keep the original casing of `subtitles[index]` and their original order. A single-word query behaves exactly as before, since one term checked with `contains` is the old test. Terms may overlap inside the text. "hel" and "ell" both match "hello", which I think is acceptable for a loose search. Repeated words such as "a a" need only one occurrence. The outer else branch for truly empty text is untouched, so the earlier behaviour of leaving the last filtered items in place when the box is cleared remains as documented.

Comments need updating. The class header says subtitles are kept when their text contains the lower-cased query. It should now describe the per-word rule and the whitespace-only case. The inline example about "he" matching "Hello" should become an example with reordered words, since that is what the new matching shows.

A test should pin down several cases. A reordered two-word query matches. A query where only one of two words occurs does not match. Leading, trailing and doubled spaces do not change the result. A whitespace-only query puts every subtitle into `items`. A single-word query gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Filters the caption list as the user types into the search box. Non-empty text hides the tab
  * layout and pager and shows the clear button. It then rebuilds the adapter's items from the
- * subtitles whose lower-cased text contains the lower-cased query. Clearing the text restores the
+ * subtitles whose lower-cased text contains every whitespace-separated word of the lower-cased
+ * query, in any order. Text made only of whitespace lists every subtitle. Clearing the text restores the
  * tabs and pager. The adapter's selections list is shared state that is cleared and refilled on
  * every change.
  */
@@ -41,6 +42,7 @@
 
             TextListAdapter textListAdapter = activity.textAdapter;
             String query = charSequence.toString().toLowerCase(Locale.getDefault());
+            String[] terms = splitQuery(query);
 
             // Items are emptied before the scan, and the same selections list object is reused on
             // each call rather than replaced.
@@ -49,7 +51,7 @@
 
             selections.clear();
 
-            if (!query.isEmpty()) {
+            if (terms.length > 0) {
                 int index = 0;
 
                 while (true) {
@@ -60,9 +62,9 @@
                         break;
                     }
 
-                    // Example: the query "he" matches the subtitle "Hello", because both sides are
-                    // lower-cased before contains is checked.
-                    if (subtitles[index].toLowerCase().contains(query)) {
+                    // Example: the query "wor hel" matches the subtitle "Hello world", because both
+                    // sides are lower-cased and each word is looked for on its own, in any order.
+                    if (containsAllTerms(subtitles[index].toLowerCase(), terms)) {
                         selections.add(textListAdapter.subtitles[index]);
                     }
 
@@ -82,6 +84,29 @@
 
     }
 
+    // Splits the lower-cased query into its non-empty words. A query that holds only whitespace
+    // gives no words at all, so every subtitle is listed.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the text, in any order.
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public CaptionSearchTextWatcher(CaptionsViewPagerActivity activity) {
         this.activity = activity;
     }
